The shared API client drops an idle connection almost as soon as a call ends, so calls even a second apart each pay for a new connection setup, including the TLS handshake on HTTPS. Idle connections should stay reusable for five minutes, which is OkHttp's own default, so that ordinary API traffic gets faster. The limit of 10 idle connections and the call timeouts should stay as they are.

The builder passes `ConnectionPool(10, 10, TimeUnit.MILLISECONDS)`. The first 10 is the maximum number of idle connections, and the second is how long an idle connection may live, here 10 milliseconds. The pool is therefore configured to hold several connections, but it throws each one away before most follow-up calls can use it. The unit is probably a slip, because the timeouts just above it are all in seconds and a 10 millisecond lifetime makes a pool of 10 nearly pointless.

Suppose one call finishes and the next one to the same host starts 2 seconds later. Under the present lines the connection has been idle for 2000 ms against a limit of 10 ms, so it is already evicted and the second call opens a new one. With a five-minute limit, 2000 ms is far below 300000 ms and the second call reuses the connection. If the gap is six minutes, both versions open a new connection, which is right for a client that has gone quiet. `DeviceApiService` and `UserApiService` both take their client from `OkHelper.instance.apiOkHttpClient`, so they already share one pool and both gain from the longer lifetime.

I could change only the unit, but the bare 10 does not say whether seconds or minutes were meant. Ten seconds would still lose the connection between many user actions, and ten minutes would hold sockets longer than the library normally does. Five minutes is OkHttp's default and a well-tried value. Dropping the `connectionPool` call altogether would also give five minutes, but it would lower the idle limit from 10 to OkHttp's default of 5, and nothing here suggests that the limit is wrong. I prefer to keep the explicit pool and put both values in named constants in the companion object, with the unit in the name of the lifetime, because two adjacent tens are easy to misread. As `const val` they are compile-time constants, so they raise no initialization-order question while the singleton is being built.

The cost is that up to 10 idle sockets can now stay open for minutes instead of milliseconds, which is small for one shared client. A server may close its side sooner than five minutes. OkHttp checks a pooled connection before reusing it and by default retries on certain connection failures, so a stale connection normally leads to a fresh one instead of a failed call. The comment above the pool describes the 10 millisecond behaviour and has to change with it.

A test should pin down reuse after a pause, not the constants themselves. With a local mock server, I would send two requests through the client about 200 ms apart, read each body to the end, and assert that the second request arrives on the same connection as the first. That fails with the 10 ms lifetime and passes with five minutes. The mock response probably has to be one that `HandleErrorInterceptor` accepts, which still needs checking.

@@ -79,9 +79,15 @@
                 connectTimeout(6, TimeUnit.SECONDS) // 设置连接超时
                 readTimeout(6, TimeUnit.SECONDS) // 设置读取超时
                 writeTimeout(6, TimeUnit.SECONDS) // 设置写入超时
-                // At most 10 idle connections are kept, each for only 10 milliseconds, so reuse
-                // happens only between calls that follow almost at once.
-                connectionPool(ConnectionPool(10, 10, TimeUnit.MILLISECONDS))
+                // Idle connections stay open for minutes, so calls to the same host that are
+                // seconds apart can skip the TCP and TLS setup.
+                connectionPool(
+                    ConnectionPool(
+                        MAX_IDLE_CONNECTIONS,
+                        KEEP_ALIVE_MINUTES,
+                        TimeUnit.MINUTES
+                    )
+                )
             }
             .build()
     }
@@ -94,6 +100,18 @@
         private const val LOG_PREFIX = "LTP-HTTP"
 
         /**
+         * Maximum number of idle connections that the pool keeps open. Connections that are
+         * carrying a call do not count towards this limit.
+         */
+        private const val MAX_IDLE_CONNECTIONS = 10
+
+        /**
+         * How long an idle connection may wait for its next call before the pool closes it, in
+         * minutes. This is the same lifetime that OkHttp uses by default.
+         */
+        private const val KEEP_ALIVE_MINUTES = 5L
+
+        /**
          * The lazy delegate builds the singleton on first access and, by default, does so under
          * synchronization.
          */
